The new-releases album list only pages correctly at a page size of exactly 20. The task that reports whether more albums follow compares the page it gets back against a fixed 20, not against the limit it was actually asked to fetch. Any other limit therefore gives a wrong "no more data" answer: paging either stops early or asks for pages that don't exist. Hosts should be able to pick the page size when they create the list, within sane bounds. The end-of-list decision should always follow the size that was requested. Plain construction should keep today's size of 20.

Right now the page size for this list is set in two places that only agree by convention. getDefaultLimit returns the literal 20. Separately, onPostExecute in LoadNewReleasesTask computes the NoMoreData extra as `20 != count`, where count is the length of the album array, or 0 when that array is null. The comment above getDefaultLimit admits the two literals have to be kept equal by hand. That is already a warning sign.

The deeper problem is that the task does not use its own inputs. createBackgroundTask receives an offset and a limit from the base class and passes both into LoadNewReleasesTask. The constructor stores the limit in a final field, and doInBackground passes that field to rhapsody.getNewReleases. So the request honours whatever limit it was given, but the end-of-list test ignores it and compares against 20.

The base class probably always asks with getDefaultLimit. If it ever asks with anything else, the answer is wrong. Say a page is requested with a limit of 40 and 40 albums come back. Today `20 != 40` is true, so the broadcast says there is no more data and paging stops while the catalogue still has albums. With a limit of 10 and 10 albums back, the broadcast also says no more data. With a limit of 30 and 20 albums back, it says more may follow, and another pointless request goes out.

The second gap is that the page size can't be chosen at all. It is a literal in an override. RhapsodyActivity creates the fragment with a bare `new NewReleasesAlbumsFragment()`, and that has to keep working and keep fetching 20 per page.

The usual way to configure a fragment on this platform is through its arguments Bundle, because the system restores those when it recreates the fragment. The caller assigns the object to a `Fragment` variable, so setArguments and getArguments are available. I'll add a public argument key and a small static factory, newInstance(int pageSize), that builds the fragment and stores the size under that key. Callers that don't use the factory have no arguments, and getDefaultLimit falls back to a named DEFAULT_PAGE_SIZE of 20. That keeps the existing call site's behaviour identical.

I considered a setter on the fragment or a constructor parameter, but both are wrong here. A constructor with parameters breaks the framework's no-argument recreation. A setter's value would be lost when the fragment is torn down and restored. The arguments Bundle is the only option that survives recreation without extra state saving.

The requested size must be bounded. A size of 0 or a negative number would make getNewReleases ask for nothing. That page would hold 0 albums, `0 != 0` would be false, and the list would keep asking for empty pages forever. A very large size would ask the service for an unreasonable page. So I'll clamp to between 1 and a MAX_PAGE_SIZE of 50, inclusive. An argument of 0 becomes 1, an argument of 200 becomes 50, and 25 stays 25. The clamp applies only to sizes read from the arguments. The missing-argument path returns the default directly.

For the end-of-list decision, onPostExecute will compare the album count against the task's own `limit` field instead of the literal. The field is final, set in the constructor, and is the same value sent to the service, so the comparison now always matches the request. I'll keep the `!=` rather than switching to `<`. The comparison operator isn't part of the problem, and `!=` keeps the current answer for a page holding more albums than requested: true, as today. The only thing that changes is the number being compared.

The inline assignment inside the ternary is awkward to read. The `RhapsodyAlbum[] albums;` declaration just above it exists only to serve that assignment. I'll move the counting into a small private method on the task, countAlbums. It returns the array length, or 0 when getAlbums returns null, which is exactly the current null handling. The call stays inside the SUCCESS branch, so it reads resultSet only on the path where doInBackground assigned it, as the field's comment already describes. I'll also give the `limit` field a comment saying that onPostExecute relies on it. Otherwise someone might later think it is used only for the request.

Here are the values under the old and new code. With no arguments, the limit is 20. A page of 20 albums gives NoMoreData false under both versions, and a page of 13 gives true under both. With the fragment built through newInstance(10), the limit is 10. A page of 10 albums gives true today, which wrongly ends paging, and false with the new comparison. A null album array still counts as 0 and gives true for any limit of at least 1. The clamp guarantees that the size coming from the arguments is at least 1.

Several comments become false and need rewriting. The getDefaultLimit comment about keeping two literals equal no longer applies. The NoMoreData comment in onPostExecute must describe the comparison against the requested limit, with 20 now only an example. The failure broadcast, the action names, the extra keys "ResultSet" and "NoMoreData", and the error-code extra all stay exactly as they are, because the receivers probably depend on them. The new argument key follows the file's existing dotted extra naming.

A test should pin down the following. A fragment with no arguments reports a default limit of 20. newInstance with 0, -5, 25 and 200 reports 1, 1, 25 and 50. A task created with limit 10 broadcasts NoMoreData false for a 10-album page and true for a 9-album page. A null album array yields true. The failure path still sends only the error code under the fail action.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.rhapsody.ui.newreleases;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.rhapsody.ui.library.SearchableAlbumFragment;
@@ -19,6 +20,27 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 public class NewReleasesAlbumsFragment extends SearchableAlbumFragment {
+
+    /** Page size used when no size is supplied through the fragment arguments. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size accepted from the fragment arguments. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /** Fragment argument holding the requested page size. */
+    public static final String ARG_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+
+    /**
+     * Creates a fragment that fetches new releases in pages of the given size. Sizes below 1 or
+     * above MAX_PAGE_SIZE are clamped when the size is read.
+     */
+    public static NewReleasesAlbumsFragment newInstance(int pageSize) {
+        final NewReleasesAlbumsFragment fragment = new NewReleasesAlbumsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -37,9 +59,22 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size of 20; the NoMoreData test in LoadNewReleasesTask compares against its own
-        // literal 20, so the two values are kept equal.
-        return 20;
+        // Defaults to DEFAULT_PAGE_SIZE; the NoMoreData test in LoadNewReleasesTask compares the
+        // page it receives against the limit it was created with, so any size read here stays
+        // consistent with it.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return clampPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /** Keeps a requested page size between 1 and MAX_PAGE_SIZE inclusive. */
+    private static int clampPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -74,6 +109,10 @@
          */
         private RhapsodyAlbumResultSet resultSet;
         private final int offset;
+        /**
+         * Page size requested from the service; onPostExecute compares the returned page against
+         * it to decide whether more albums may follow.
+         */
         private final int limit;
 
         LoadNewReleasesTask(int offset, int limit) {
@@ -94,17 +133,22 @@
             return errorCode;
         }
 
+        /** Number of albums in the fetched page, counting a null album array as 0. */
+        private int countAlbums(RhapsodyAlbumResultSet page) {
+            final RhapsodyAlbum[] albums = page.getAlbums();
+            return albums != null ? albums.length : 0;
+        }
+
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
                 final Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
-                RhapsodyAlbum[] albums;
-                // NoMoreData is true unless the page held exactly 20 albums, and a null album
-                // array counts as 0: 20 albums give false (more may follow), while 13 or 0 give
-                // true.
-                intent.putExtra("NoMoreData", 20 != ((albums = resultSet.getAlbums()) != null ? albums.length : 0));
+                // NoMoreData is true unless the page held exactly as many albums as this task
+                // asked for, and a null album array counts as 0: with a limit of 20, 20 albums
+                // give false (more may follow), while 13 or 0 give true.
+                intent.putExtra("NoMoreData", limit != countAlbums(resultSet));
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 final Intent intent = new Intent();
